The side menu can only be closed by tapping the strip of screen beside it, pressing back, or picking an item. A left swipe on that strip does nothing while the finger moves, and on release the menu snaps to the start of its slide-out animation instead of following the hand. Users expect to drag the drawer shut. The panel should track a leftward drag, close if released far enough, and otherwise slide back open. A plain tap should still close it as it does now, and a cancelled gesture should leave it open.

The back panel is a transparent, full-screen panel that sits under the slide panel while the menu is open. Today its touch handler, _mbackpanel_touch, looks only at MotionEvent.ACTION_UP and calls _hidemenu. Down and move events are dropped, and the javadoc says so: only the release closes the menu. A finger that lands beside the menu and sweeps left gets no response until it lifts. Then _hidemenu moves both panels off-screen and plays _hideanimation. That animation is a translate from _menuwidth to 0 measured from the panel's new left, so it always starts from one fixed spot, whatever the finger did.

What I want is the usual drawer gesture. While the finger moves left, the slide panel follows it. On release, a long enough drag closes the menu from wherever the panel was let go, and a short one slides the panel back to x 0. A press and release without real movement has to keep closing the menu, because main's callers and users rely on tapping outside to dismiss it.

Coordinates come out simply here. The back panel is at left 0 while the menu is open, and it does not move during the drag; only the slide panel does. So the x values the handler receives are screen-relative, and the drag distance is just the current x minus the x at ACTION_DOWN. I keep that start point in a new float field and the panel's dragged left in an int field, _dragoffset. On each move I set _dragoffset to the difference, clamped to no more than 0 and no less than minus the slide panel's width, and apply it with _slidepanel.setLeft. The upper clamp stops a rightward drag from pulling the menu away from the edge. The lower clamp stops it from going further off-screen than closed. I use Math.min and Math.max from the standard library for the clamp rather than anything new.

The release decision has three outcomes. If the panel moved left by less than DipToCurrent(10), I treat the gesture as a tap and call _hidemenu exactly as today, so jitter during a tap does not turn a dismissal into a snap-back. If it moved at least a third of the slide panel's width, the menu closes from where it is. Anything in between slides back open. ACTION_CANCEL, which arrives for example when a parent takes over the gesture, also slides back, because a cancelled gesture should not close a menu the user never let go of.

Closing after a drag cannot simply reuse _hidemenu. That sub sets the slide panel's left to minus its width and starts _hideanimation, which draws the panel _menuwidth to the right of that. With _menuwidth equal to the panel width, the panel would jump from the release point back to x 0 and then slide out, which is the very jump I want to avoid. So a new sub, _finishdrag, moves both panels off-screen the same way but runs a separate AnimationWrapper field. I initialise that wrapper afresh each time with a translate from the released left plus the panel width down to 0. Relative to the final left of minus the width, the animation starts exactly where the panel was released. I give it the event name "Out", the same name _hideanimation uses, so _out_animationend still sets the slide panel invisible at the end. _ismenuvisible, which reads only that visibility, keeps working as the sole open/closed flag without a second state variable.

Sliding back goes in another sub, _canceldrag. It sets the slide panel's left back to 0 and, when the panel had actually moved, plays the same reusable wrapper initialised with event name "" from the released left to 0. Since _showanimation also uses "", no end event fires and the panel simply stays open. The back panel never moved in this case, so nothing else changes. Both subs clear _dragoffset first, so a later tap starts from a clean state.

I considered keeping a single animation with a fixed start and only changing its duration. That still jumps, because where a translate starts is set when it is initialised. Reinitialising the wrapper is the plain fix, and the file already calls InitializeTranslate, setDuration and Start in exactly this form. I also considered a touch handler on the slide panel itself. But the list and the header image fill that panel entirely, so it would seldom receive anything, and the list needs its own touches for scrolling and clicks.

One interaction needs a guard. If the user presses back in the middle of a drag, main calls _hidemenu, and the back panel moves to minus its width while the finger is still down. Android keeps sending that gesture's events to the view that took ACTION_DOWN. A later move would drag the closing panel around, and the release could start a second slide-out over the first. So the handler first returns without doing anything when _backpanel.getLeft() is not 0; that field reads 0 only while the menu is open and not closing. _hidemenu also resets _dragoffset. The guard also covers a side case that exists today: once _hidemenu has started, a stray release no longer restarts the hide animation.

A worked example: take a 1000 by 2000 pixel activity, so the slide panel is 850 wide and a third of it is about 283.3. The finger goes down at x 950 and moves to x 600. Today nothing visible happens, and on release _hidemenu puts the slide panel at -850 and animates it from a translation of _menuwidth. With _menuwidth 850, that means from x 0 outwards, so the panel appears fully open and then slides away. With the new handler, the move gives _dragoffset max(-850, min(0, -350)), which is -350, and the panel sits at left -350 under the finger. On release, 350 is at least 283.3, so _finishdrag runs. The back panel goes to -1000, the slide panel to -850, and the animation runs from 500 to 0 relative to that, which is from -350 to -850 on screen, with no jump.

Second example, same screen: the finger goes from 950 to 750, so _dragoffset is -200. On release, 200 is at least the tap threshold but below 283.3. _canceldrag puts the panel back at left 0 and animates it from -200 to 0, and the menu stays open with the back panel still covering the activity. If instead the finger only wobbled to 945 at density 1, the offset of -5 is below 10, and the release calls _hidemenu just as the current code does. A drag that goes right only, say from 900 to 990, clamps to 0 and also counts as a tap, so it closes as today.

Several other places follow from this. The new fields need declarations, and _class_globals needs to reset them, since innerInitialize runs it and it recreates the panels, list, image and animations there. The file's header comment and the javadoc on _mbackpanel_touch both currently say that only a release closes the menu, which will no longer be true, so I rewrite both. _hidemenu gains the _dragoffset reset. Nothing under uses changes shape: _ismenuvisible, _hidemenu and _showmenu keep their signatures and their behaviour when called from main.

The width and threshold are read from _slidepanel.getWidth() at event time, not from _menuwidth. The panel's size is what the user sees, while _menuwidth only sets the distance of the two original animations. The slide-out after a drag covers only the remaining distance in the same 200 ms as the others. A short remaining distance moves a little slower, which I accept to keep the timing consistent with _showanimation and _hideanimation.

A test should pin the three release outcomes by feeding down, move and up events to _mbackpanel_touch on an open menu. A move past a third of the width must end with both panels off-screen. A shorter move must leave the slide panel at left 0 with the back panel still at 0. A move under the tap threshold must behave like a tap. It should also check the clamp in both directions during the move, that ACTION_CANCEL leaves the menu open, and that events arriving after _hidemenu has run leave the panel lefts untouched.

@@ -2,10 +2,12 @@
  * Builds a side menu on an activity: a slide panel holding a header image over a list, and a
  * transparent full-screen back panel kept off-screen to the left while the menu is closed.
  * _initialize must run first, since it creates both panels and both translate animations.
- * _showmenu moves both panels to x 0 and plays the slide-in; a touch release on the back panel or
- * a list click calls _hidemenu, which moves them off-screen and plays the slide-out, whose end
- * event hides the slide panel. List clicks reach the events module as eventname_Click with the
- * item's value.
+ * _showmenu moves both panels to x 0 and plays the slide-in; a tap on the back panel or a list
+ * click calls _hidemenu, which moves them off-screen and plays the slide-out, whose end event hides
+ * the slide panel. Dragging left on the back panel pulls the slide panel with the finger; letting
+ * go past a third of its width closes the menu from where it was released, and a shorter drag
+ * slides it back open. List clicks reach the events module as eventname_Click with the item's
+ * value.
  */
 package com.evteno.devmais;
 
@@ -36,6 +38,9 @@
     	public AnimationWrapper _showanimation = null;
     	public AnimationWrapper _hideanimation = null;
     	public ImageViewWrapper _headerimage = null;
+    	public float _dragstartx = 0f;
+    	public int _dragoffset = 0;
+    	public AnimationWrapper _draganimation = null;
     	public main _main = null;
 
 	 /**
@@ -73,6 +78,21 @@
  };
 return "";
 }
+/**
+ * Slides the panel back to x 0 from where it was released; the menu stays open and the back
+ * panel never moved. The animation uses no event name, like the show animation.
+ */
+public String  _canceldrag() throws Exception{
+int _releasedleft = _dragoffset;
+_dragoffset = (int) (0);
+_slidepanel.setLeft((int) (0));
+if (_releasedleft<0) { 
+_draganimation.InitializeTranslate(ba,"",(float) (_releasedleft),(float) (0),(float) (0),(float) (0));
+_draganimation.setDuration((long) (200));
+_draganimation.Start((android.view.View)(_slidepanel.getObject()));
+ };
+return "";
+}
 public String  _class_globals() throws Exception{
 _slidepanel = new PanelWrapper();
 _backpanel = new PanelWrapper();
@@ -82,6 +102,24 @@
 _showanimation = new AnimationWrapper();
 _hideanimation = new AnimationWrapper();
 _headerimage = new ImageViewWrapper();
+_dragstartx = 0f;
+_dragoffset = 0;
+_draganimation = new AnimationWrapper();
+return "";
+}
+/**
+ * Closes the menu after a drag: both panels go off-screen as in _hidemenu, but the slide panel
+ * animates from where it was released, so it does not jump back before leaving. The animation
+ * uses the Out event, so _out_animationend hides the panel as it does after _hidemenu.
+ */
+public String  _finishdrag() throws Exception{
+int _releasedleft = _dragoffset;
+_dragoffset = (int) (0);
+_backpanel.setLeft((int) (-_backpanel.getWidth()));
+_slidepanel.setLeft((int) (-_slidepanel.getWidth()));
+_draganimation.InitializeTranslate(ba,"Out",(float) (_releasedleft+_slidepanel.getWidth()),(float) (0),(float) (0),(float) (0));
+_draganimation.setDuration((long) (200));
+_draganimation.Start((android.view.View)(_slidepanel.getObject()));
 return "";
 }
 /**
@@ -90,6 +128,7 @@
  */
 public String  _hidemenu() throws Exception{
 if (_ismenuvisible()) { 
+_dragoffset = (int) (0);
 // Moving the back panel left by its own width takes it off the screen, so it no longer covers the
 // activity.
 _backpanel.setLeft((int) (-_backpanel.getWidth()));
@@ -147,11 +186,34 @@
 return _slidepanel.getVisible();
 }
 /**
- * Only the release closes the menu, so down and move events on the back panel leave it open.
+ * A press on the back panel records where the finger went down, and moving left drags the slide
+ * panel with it, never right of x 0 and never further left than its own width. On release, a drag
+ * shorter than 10 dip counts as a tap and closes the menu as before, a drag of at least a third of
+ * the panel width closes it from where it was let go, and anything in between slides it back open.
+ * A cancelled gesture slides it back too. Once the back panel has left x 0 (the menu is closing),
+ * further events are ignored.
  */
 public String  _mbackpanel_touch(int _action,float _x,float _y) throws Exception{
-if (_action==android.view.MotionEvent.ACTION_UP) { 
-_hidemenu();};
+if (_backpanel.getLeft()!=0) { 
+return "";
+ };
+if (_action==android.view.MotionEvent.ACTION_DOWN) { 
+_dragstartx = _x;
+_dragoffset = (int) (0);
+ }else if (_action==android.view.MotionEvent.ACTION_MOVE) { 
+_dragoffset = (int) (Math.max(-_slidepanel.getWidth(),Math.min(0,_x-_dragstartx)));
+_slidepanel.setLeft(_dragoffset);
+ }else if (_action==android.view.MotionEvent.ACTION_UP) { 
+if (-_dragoffset<__c.DipToCurrent((int) (10))) { 
+_hidemenu();
+ }else if (-_dragoffset>=_slidepanel.getWidth()/(double) (3)) { 
+_finishdrag();
+ }else { 
+_canceldrag();
+ };
+ }else if (_action==android.view.MotionEvent.ACTION_CANCEL) { 
+_canceldrag();
+ };
 return "";
 }
 public String  _mlistview_itemclick(int _position,Object _value) throws Exception{
